In WrappingFlow, the mapper values 0 to 17 are spelled out as eighteen separate cases. Within each of the two adapter families, the cases differ only in the mapper value and the selector handed to the adapter. The numbers that matter are buried in repeated calls, so a wrong selector is easy to miss in review. Please restructure this part so that the adapter for each range is stated once and the selectors can be read together in one place. Every mapper value must keep the adapter and selector it has today, including the fallback for unknown and negative values.

The `when (mapper)` in `collect` gives each value from 0 to 17 its own branch. The first six branches all build an `EmitCollector` around the downstream `collector`, and the next twelve all build a `ResponseMapper` around it. Inside each group, the only things that vary are the case label and the `mapper` argument of the adapter. What these eighteen lines really hold is two choices of adapter and eighteen numbers, but the numbers sit at the far end of almost identical calls. The comment above the `when` already has to summarise the ranges in prose, which suggests that the code does not show them well by itself.

The two numberings also look regular without being regular. Values 0 to 4 map to selectors 4 to 8, but value 5 maps to 18. Value 6 maps to 3, and from 7 to 17 the selector is the mapper value minus 2. Somebody scanning the branches can easily assume a constant offset and overlook the two exceptions. It is also easy to confuse the two meanings of `mapper`, because the property of this class and the argument of the adapter share that name.

I want one branch per adapter range and one table for the selectors. `in 0..5` builds the `EmitCollector`, `in 6..17` builds the `ResponseMapper`, and both read `ADAPTER_SELECTORS[mapper]`. Arithmetic such as `mapper + 4` and `mapper - 2` would be shorter still, but it needs extra cases for 5 and 6, and it would present the numbers as a rule when nothing here says that they follow one. Two tables, one per adapter, would also work, but the second would need an index shifted by 6. A single table indexed directly by the mapper value avoids that shift, and a comment above each row says which adapter it belongs to.

Two examples show that the results stay the same. With `mapper` 5, the present branch calls `EmitCollector(collector, mapper = 18)`. In the new code 5 falls in `0..5`, the entry at index 5 is 18, and the same adapter is built with the same selector. With `mapper` 7, the present branch builds a `ResponseMapper` with selector 5. In the new code 7 falls in `6..17`, and the entry at index 7 is the second number of the second row, which is 5 as well. One caller passes 5 and another passes 22, so the first goes through the table, while the second lies outside both ranges and never reads it.

The edges of the ranges matter most. Value 5 must still pick `EmitCollector` and 6 must pick `ResponseMapper` with selector 3, while 17 is the last index and holds 15. Value 18 keeps its own `FlowMapper` branch with selector 0. A negative value such as -1 matches neither range, so it cannot index the array, and it still reaches the `else` branch with selector 12. The new risk is a table whose length no longer fits the ranges: a missing entry would raise an index error when such a flow is collected. With six entries in the first row and twelve in the second, indices 0 to 17 are all covered.

The table goes into a `private companion object`, so it adds nothing that other code can use, and it exists once instead of once per flow. It is only read, so separate collections still share no adapter state, and each `collect` call still constructs its own adapter. The header comment and the comment above the `when` should both say where the selector now comes from, so that a reader who looks for a number finds the table.

A test should pin the whole mapping for 0 to 17 as literal pairs of adapter and selector, not by reading the table back. It should also cover 18, -1 and a large unknown value, so that the borders of the ranges and the fallback are fixed. How best to observe the chosen adapter still has to be checked, probably by collecting a small flow whose values the selectors treat differently.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flow so that collecting it routes every upstream value through one collector adapter,
- * chosen by mapper, with that adapter's own selector fixed per case. Nothing runs until collect is
+ * chosen by mapper, with that adapter's own selector fixed per mapper value: read from one table for
+ * 0 to 17, written in the branch for the FlowMapper cases. Nothing runs until collect is
  * called. Each call builds a fresh adapter around the downstream collector, so separate
  * collections share no adapter state.
  */
@@ -23,28 +24,13 @@
      * adapter.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Cases 0 to 5 use EmitCollector, 6 to 17 use ResponseMapper, and 18, 21 and 22 use
-        // FlowMapper. For example, mapper 7 collects through ResponseMapper with selector 5. Any
-        // other value, including negatives, falls to FlowMapper with selector 12.
+        // Cases 0 to 17 take the adapter's selector from ADAPTER_SELECTORS. For example, mapper 7
+        // collects through ResponseMapper with selector 5. Cases 18, 21 and 22 use FlowMapper with
+        // the selector written in the branch. Any value without a case, including negatives, falls
+        // to FlowMapper with selector 12.
         when (mapper) {
-            0 -> flow.collect(EmitCollector(collector, mapper = 4))
-            1 -> flow.collect(EmitCollector(collector, mapper = 5))
-            2 -> flow.collect(EmitCollector(collector, mapper = 6))
-            3 -> flow.collect(EmitCollector(collector, mapper = 7))
-            4 -> flow.collect(EmitCollector(collector, mapper = 8))
-            5 -> flow.collect(EmitCollector(collector, mapper = 18))
-            6 -> flow.collect(ResponseMapper(collector, mapper = 3))
-            7 -> flow.collect(ResponseMapper(collector, mapper = 5))
-            8 -> flow.collect(ResponseMapper(collector, mapper = 6))
-            9 -> flow.collect(ResponseMapper(collector, mapper = 7))
-            10 -> flow.collect(ResponseMapper(collector, mapper = 8))
-            11 -> flow.collect(ResponseMapper(collector, mapper = 9))
-            12 -> flow.collect(ResponseMapper(collector, mapper = 10))
-            13 -> flow.collect(ResponseMapper(collector, mapper = 11))
-            14 -> flow.collect(ResponseMapper(collector, mapper = 12))
-            15 -> flow.collect(ResponseMapper(collector, mapper = 13))
-            16 -> flow.collect(ResponseMapper(collector, mapper = 14))
-            17 -> flow.collect(ResponseMapper(collector, mapper = 15))
+            in 0..5 -> flow.collect(EmitCollector(collector, mapper = ADAPTER_SELECTORS[mapper]))
+            in 6..17 -> flow.collect(ResponseMapper(collector, mapper = ADAPTER_SELECTORS[mapper]))
             18 -> flow.collect(FlowMapper(collector, mapper = 0))
             19 -> run {
                 // A new holder is created on every collection and passed to the adapter, so one
@@ -59,4 +45,18 @@
             else -> flow.collect(FlowMapper(collector, mapper = 12))
         }
     }
+
+    private companion object {
+        /**
+         * The selector handed to the adapter, indexed by the flow's own mapper value. It must hold
+         * one entry for every value in the ranges that collect looks up here.
+         */
+        val ADAPTER_SELECTORS =
+            intArrayOf(
+                // EmitCollector, mapper 0 to 5.
+                4, 5, 6, 7, 8, 18,
+                // ResponseMapper, mapper 6 to 17.
+                3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            )
+    }
 }
